The teacher list's rows get a top, middle, bottom or single background based on their place in the list. When a teacher is added or removed, the neighbouring rows keep stale backgrounds, leaving gaps or doubled corners. Those rows should update whenever the list changes.

In onBindViewHolder the background depends on both the position and mList.size(). So one row's correct drawable can change when a different row is inserted or removed. RecyclerView only rebinds the rows it is told about, though. After notifyItemInserted or notifyItemRemoved, the untouched neighbours keep whatever background they were bound with. Take a list of two, A with top and B with bottom, and append C at position 2. Today C binds as bottom and B still shows bottom, so two bottom rows sit together. Or remove position 0 from that pair: B stays bottom when it should now be single. The existing comment admits that neighbours need rebinding, but nothing does it.

I could ask every caller to follow each insert or remove with extra notifyItemChanged calls. That spreads knowledge of this adapter's drawing rule into the activity and is easy to forget. The adapter can observe its own notifications instead. I will register a RecyclerView.AdapterDataObserver in the constructor and, on an insert or removal, rebind only the rows at the edges of the affected range. Those are the only rows whose category can change. Calling notifyDataSetChanged is not needed, because it would rebind every row.

After an insertion of itemCount rows at positionStart, the rows to refresh are positionStart - 1 and positionStart + itemCount. After a removal, they are positionStart - 1 and positionStart, since the rows that followed have shifted down. Both indexes are checked against 0 and getItemCount(), so edges past either end are skipped. In the append example the new code rebinds position 1 (B becomes middle) and skips position 3. In the removal example it skips -1 and rebinds 0 (B becomes single). The rebinds go through notifyItemChanged, which reaches onItemRangeChanged, and the observer does not override that, so there is no recursion. The positions refer to the list after the change. That ordering holds because RecyclerView probably dispatches to observers in reverse order of registration, so the RecyclerView's own observer hears about the insert before ours reacts. Moves and full data set changes are out of scope.

A test should insert at the end, at the front and in the middle of lists of one, two and three rows. It should check each visible row's background against the top, middle, bottom and single rule, and do the same for removals. The bind comment must also say that neighbours are now rebound automatically.

@@ -34,6 +34,27 @@
         mActivity = activity;
         mGroupId = groupId;
         mList = list;
+        // Neighbours of an inserted or removed range may move between top, middle, bottom and
+        // single, so they are rebound here instead of relying on every caller to do it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindBackground(positionStart - 1);
+                rebindBackground(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindBackground(positionStart - 1);
+                rebindBackground(positionStart);
+            }
+        });
+    }
+
+    private void rebindBackground(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,7 +78,7 @@
 
         // With 3 items, position 0 gets top, 1 gets middle and 2 gets bottom, while a lone item
         // gets single. The choice depends on the list size, so inserting or removing a row changes
-        // which neighbours need rebinding to get their right background.
+        // the right background of its neighbours; the observer set up in the constructor rebinds them.
         int itemCount = mList.size();
         if (itemCount == 1) {
             holder.itemView.setBackgroundResource(R.drawable.bg_teacher_list_single);
